The TokBox service's reply handling is harder to follow than it needs to be. `onPostCommit` declares a response up front, nests the whole body under the method-name check, and mixes tag filtering, body parsing and the listener callback in one block. `sendStudentId` also builds its JSON body inline, with one key as a bare literal. This should be restructured so that request building, reply filtering and token parsing each read on their own. Every request sent, log line and listener callback must stay exactly as today.

Today `sendStudentId` does four things in one run of lines. It collects the student id and token into a list of pairs, turns them into JSON with `JsonUtil.formattedData`, creates a `PostAsyncTask` and registers this object as its listener, and then executes the task with the service URI and the TokBox method name. The pair list is only a step toward the `data` string, yet it sits in the middle of the task setup. The token key is a bare `"token"` literal beside a key that comes from `GlobalDataForWS.STUDENT`.

`onPostCommit` is the more tangled of the two. It declares `TokBoxTokenResponse response=null` at the top and reads both the response data and the method name before it knows whether the reply is relevant. Everything else then nests inside one `if` on `methodName.equalsIgnoreCase(HttpLink.getTokBoxMethodName())`. Inside that block the result of `JsonUtil.getServiceResponse` feeds an unbraced `if` that may or may not assign `response`. A second `if`/`else` then decides between logging "ERROR" and calling `getBookData`. Whether the response was parsed, failed to parse, or was never attempted is carried only by that mutable local, so a reader has to trace it through two conditionals.

I want each of the three concerns in its own small private method, with `onPostCommit` reduced to a sequence of early returns. `buildRequestData` takes the `TokBoxStudentId` and returns the formatted JSON string, and `sendStudentId` keeps only the task setup. `isTokBoxReply` holds the case-insensitive comparison against `HttpLink.getTokBoxMethodName()`. `parseTokenResponse` takes the raw body and returns either a parsed `TokBoxTokenResponse` or null. That null covers both the case where `getServiceResponse` yields null and the case where the parser itself returns null, which matches the two ways `response` ends up null today.

I considered keeping `onPostCommit` as one method and just flattening the nesting with a guard clause. That would drop a level of indentation, but the null-carrying local and the unbraced conditional assignment would stay. Pulling parsing into a method that returns its result removes the mutable local altogether. Each helper is a pure function of its argument, so all three can be static, which also makes them obvious candidates for direct tests later.

The `"token"` key becomes a `TOKEN_KEY` constant next to `NAME_OF_THE_CLASS`. The string value stays exactly the same, so the JSON body sent to the server is unchanged. Only the name in the code changes. I also make `tokBoxServiceListener` final: it is assigned once in the constructor, and saying so documents the field comment's claim that it is the same object given to the base class.

Observable behaviour has to stay identical, log calls included. `onPostCommit` still first logs `"TokBoxSL"` with an empty message. It then returns silently for replies whose method name does not match. For matching replies it logs `"TokBoxSL "` with " method name is correct second" before any parsing, exactly where that log sits now. On a null parse it logs "ERROR" under `"TokBoxSL"` and makes no callback; otherwise it calls `getBookData` once. In `sendStudentId` the order is also kept. The "studentId Sending" log still comes right after the body is formatted, and the task is still created, given this listener, and executed with the URI and the method name in that order.

One edge case I keep deliberately. If `getMethodName()` returns null, today's code throws a NullPointerException from `equalsIgnoreCase`. The new `isTokBoxReply` calls `methodName.equalsIgnoreCase(...)` the same way, so the same exception escapes. A refactor is not the place to change that contract. Reading `getResponseData()` after the method-name check instead of before it only changes when a getter on the event model is called. That is probably a plain accessor, but it is worth confirming in `ResponseEventModel`.

Two example inputs show the behaviour is the same. First, take a reply whose method name is some other service's name. Today the empty log fires, both getters run, the `if` fails, and nothing else happens. With the new lines the empty log fires, `isTokBoxReply` returns false, and the method returns with no callback and no further logs. Second, take a matching reply whose body makes `JsonUtil.getServiceResponse` return null. Today `result` is null, `response` stays null, and "ERROR" is logged. With the new lines `parseTokenResponse` returns null at its first check, and `onPostCommit` logs "ERROR" and returns. In neither case is `getBookData` reached.

Nothing outside this class needs to change. The public constructor, `sendStudentId`, `onPostCommit` and `setError` keep their signatures. The new methods are private and static, so no other class can come to depend on them. The file header comment still describes the flow correctly: the body is encoded as a flat JSON object, the task is tagged with the method name, and the parsed reply goes to `getBookData`. The inline comment about dropping other replies moves along with the guard it describes.

A test should pin down four things. The JSON produced for a given `TokBoxStudentId` carries the student value under the `GlobalDataForWS.STUDENT` key and the token under `"token"`. A reply tagged with the TokBox method name in different letter case still reaches `getBookData`. A reply with a different method name produces no listener call. A matching reply whose body cannot be parsed produces neither `getBookData` nor `onError`. That last point matters because `setError` is the only path to `onError`, and the refactor must not turn a parse failure into an error callback.

@@ -32,11 +32,13 @@
 
     private static final String NAME_OF_THE_CLASS = TokBoxService.class.getSimpleName();
 
+    private static final String TOKEN_KEY = "token";
+
     /**
      * The same listener object given to the base constructor, kept with its ToxBoxServiceListener
      * type so that getBookData can be called on it.
      */
-    private ToxBoxServiceListener<String> tokBoxServiceListener;
+    private final ToxBoxServiceListener<String> tokBoxServiceListener;
 
     public TokBoxService(Context context, ToxBoxServiceListener<String> tokBoxServiceListener, String url) {
         super(context, tokBoxServiceListener, url);
@@ -44,11 +46,7 @@
     }
 
     public void sendStudentId(TokBoxStudentId tokBoxStudentId) {
-        List<Pair<String, String>> menuData = new ArrayList<>();
-        menuData.add(new Pair<>(GlobalDataForWS.STUDENT.toString(), tokBoxStudentId.getStudent()));
-        menuData.add(new Pair<>("token", tokBoxStudentId.getToken()));
-
-        String data = JsonUtil.formattedData(menuData);
+        String data = buildRequestData(tokBoxStudentId);
         Log.d("studentId Sending","  "+data);
         PostAsyncTask postAsyncTask = new PostAsyncTask(context, NAME_OF_THE_CLASS, data);
         // The listener must be registered before execute, or the reply would not reach
@@ -64,37 +62,56 @@
         postAsyncTask.execute(uri, methodName);
     }
 
+    /**
+     * Encodes the student's id and token as the flat JSON body sent to the TokBox method.
+     */
+    private static String buildRequestData(TokBoxStudentId tokBoxStudentId) {
+        List<Pair<String, String>> fields = new ArrayList<>();
+        fields.add(new Pair<>(GlobalDataForWS.STUDENT.toString(), tokBoxStudentId.getStudent()));
+        fields.add(new Pair<>(TOKEN_KEY, tokBoxStudentId.getToken()));
+        return JsonUtil.formattedData(fields);
+    }
+
     @Override
     public void onPostCommit(ResponseEventModel<String> responseEventModel) {
 
-
-        TokBoxTokenResponse response=null;
-
         Log.d("TokBoxSL","");
-        String resp = responseEventModel.getResponseData();
-        String methodName = responseEventModel.getMethodName();
 
         // Only replies tagged with the TokBox method name, compared ignoring case, are handled;
         // any other reply is dropped without a callback.
-        if (methodName.equalsIgnoreCase(HttpLink.getTokBoxMethodName())) {
+        if (!isTokBoxReply(responseEventModel)) {
+            return;
+        }
 
-            Log.d("TokBoxSL "," method name is correct second");
+        Log.d("TokBoxSL "," method name is correct second");
 
-            ServiceResponseModel result = JsonUtil.getServiceResponse(resp);
-
-            if (result != null)
-                response = new TokBoxModelParser().parseTokBoxTokenResponse(result.getModel());
-
-            if (response == null) {
-                Log.d("TokBoxSL", "ERROR");
-            } else {
-                tokBoxServiceListener.getBookData(response);
-            }
+        TokBoxTokenResponse response = parseTokenResponse(responseEventModel.getResponseData());
+        if (response == null) {
+            Log.d("TokBoxSL", "ERROR");
+            return;
         }
+        tokBoxServiceListener.getBookData(response);
     }
 
     @Override
     public void setError(ErrorModel errorModel) {
         tokBoxServiceListener.onError(errorModel);
     }
+
+    private static boolean isTokBoxReply(ResponseEventModel<String> responseEventModel) {
+        String methodName = responseEventModel.getMethodName();
+        return methodName.equalsIgnoreCase(HttpLink.getTokBoxMethodName());
+    }
+
+    /**
+     * Parses the reply body into a token response, or returns null when either the service
+     * envelope or the token model cannot be parsed.
+     */
+    private static TokBoxTokenResponse parseTokenResponse(String resp) {
+        ServiceResponseModel result = JsonUtil.getServiceResponse(resp);
+        if (result == null) {
+            return null;
+        }
+        return new TokBoxModelParser().parseTokBoxTokenResponse(result.getModel());
+    }
 }
